The payment result screen offers the customer service number as something to tap, but that only helps on devices with an app that can open a dial screen. On a tablet or other device without one, the tap ends in an uncaught exception, right when a user may need help with a payment. On such devices, tapping the number should put it on the clipboard and show a short message that says so and includes the number. This should hold wherever this screen starts a call. Devices with a dialer should behave as they do today.

The service number is offered in two places on this screen: the clickable span on the number, and the txt_phone branch of the click handler. Each builds a tel: URI from phone and calls startActivity with ACTION_DIAL. Neither considers that no installed app may answer that intent. In that case startActivity throws ActivityNotFoundException, nothing around either call catches it, and it leaves the click callback. Normally that takes the app down.

The need is real because of what the number is for. The person tapping it has probably just had a payment go wrong or has a question about one. A tablet without a phone app is an ordinary device, and its owner may well have a separate phone at hand. What helps that user is the number in a form they can paste or read out. So I want the tap to still yield something useful, and not merely to stop crashing.

I take the failed launch itself as the signal, catching ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first, through resolveActivity. On newer Android versions, though, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the intent. That would push ordinary phones into the fallback. Trying the launch gives the right answer without touching the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

The two call sites do the same thing with slightly different wording, so I give them one private method, dialOrCopyServicePhone, and let both call it. Wrapping each site in its own try block would work, but the message and the clipboard handling would then exist twice and could drift apart. The copying goes into a second small method, copyServicePhone, which keeps the dialing path short. The isFastClick check in the span's handler stays in front of the call, so a rapid second tap there is still dropped before anything is dialed or copied.

Take phone as it stands, 400-555-0100. On a handset with a dialer, both present paths launch ACTION_DIAL with tel:400-555-0100, and the new method launches exactly the same action and URI, so nothing differs for that user. On a tablet with no handler, the present lines throw out of the handler. With the new lines the clipboard receives the plain text 400-555-0100 and a toast reads 无法打开拨号界面，已复制客服电话 400-555-0100.

I copy the bare number without the tel: prefix, because it is meant to be pasted into a message or another calling app, and the prefix would only be in the way. The hyphens stay, so the copied text matches what the user sees. The toast repeats the number and uses the long duration, since the user may want to read it off and dial on another device. The clipboard is overwritten only when the launch has failed, so someone with a working dialer never loses what they had copied.

Two comments need to follow the behaviour. The header says that tapping the number opens the dialer, which is no longer the whole story. The note on phone speaks of both tel: URIs, while afterwards there is one URI plus the copied text and the message. The field itself keeps its name, type and value. Two other activities build an intent for PayVipResultAct, and they are unaffected: the screen asks for no new extra, and the added methods are private.

A test should pin down both outcomes for both entry points. With a handler for ACTION_DIAL present, a tap should start that intent with the tel: URI and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, the tap should return normally, the primary clip should hold exactly the value of phone, and the toast should contain the number. It is also worth checking by hand on a tablet that the long toast text is shown in full.

@@ -4,10 +4,13 @@
  * decides what the main button does in onClick. On success that button closes the registered
  * activities and opens MainAct. On failure it only finishes this screen so the previous one shows.
  * The number is coloured and made clickable with spans, and tapping it opens the dialer without
- * placing the call.
+ * placing the call. On a device that has no dialer the number is copied to the clipboard instead.
  */
 package com.ly.tqdoctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradedex.base.library.utils.SharedPreferencesUtils;
 import com.ly.tqdoctor.R;
@@ -44,8 +48,8 @@
     int flow = 0;
 
     /**
-     * The same value feeds the displayed text, the span range and both tel: URIs, so a change here
-     * updates all of them.
+     * The same value feeds the displayed text, the span range, the tel: URI and the text copied
+     * when there is no dialer, so a change here updates all of them.
      */
     String phone = "400-555-0100";
 
@@ -97,9 +101,7 @@
                 if (isFastClick()) {
                     return;
                 }
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialOrCopyServicePhone();
             }
         }, string.length() - phone.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt_service_phone.setText(spanString);
@@ -131,8 +133,31 @@
         } else if (vid == R.id.txt_result_back) {
             TqDoctorAppManager.getInstance().finishAllActivity();
         } else if (vid == R.id.txt_phone) {
-            Uri uri = Uri.parse("tel:" + phone);
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            dialOrCopyServicePhone();
         }
     }
+
+    /**
+     * Opens the dialer with the service number filled in. If no app on the device can do that, as
+     * on a tablet without a phone app, the number is copied instead.
+     */
+    private void dialOrCopyServicePhone() {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // The failed launch is the signal. Asking the package manager beforehand can miss a
+            // dialer that exists when package visibility is restricted.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard and tells the user.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "无法打开拨号界面，已复制客服电话 " + phone, Toast.LENGTH_LONG).show();
+    }
 }
